The payment history draws its separator line under every row, including the last one, so the list ends with a stray line that separates nothing. Separators should appear only between payments, and the final loaded payment should have no line beneath it. When further pages arrive, the row that used to be last should get its line like any other. Row positions and spacing should not change.

getRecyclerItemDecoration builds a stock DividerItemDecoration and, when an activity is present, gives it the custom horizontal drawable. The stock class has no notion of a last row: for a vertical list it reserves the drawable's height under each row and paints the drawable into that strip for every attached child. The final payment is therefore underlined just like the others, although nothing follows it. The class offers no switch for this, so the fragment has to supply a decoration that knows where the list ends.

The obvious route would be to override both the offsets and the drawing, giving the last row no strip at all. I am avoiding the offsets part because this list grows by pages. RecyclerView caches item offsets per child, and appending rows does not reliably make it measure the former last row again. That row could keep a zero offset after the next page lands, and its line would then be painted behind the row itself. Leaving the offsets alone and deciding only at draw time avoids the problem, at the cost of an empty strip of divider height under the final row. That also keeps every row exactly where it is today.

For the drawing I don't want to copy the stock loop. An anonymous subclass can look up the holder at the last layout position, clip the canvas to the bottom of that row, call the superclass and restore the canvas. Take three rows, each 200 px high, with a 2 px divider. They occupy 0–200, 202–402 and 404–604, and at present lines are painted at 200–202, 402–404 and 604–606. With the clip ending at 604 the first two survive and the third disappears.

If three more payments are appended and the new end is still off screen, the lookup for position 5 returns null. The superclass then draws without a clip, and the third row gets its line at 604–606 in the strip that was already reserved. An empty list also yields no holder and falls through to the plain call. I take the row's y plus its height instead of its layout bottom, so the clip follows the row while an item animation shifts it, much as the stock drawing follows the vertical translation.

The method keeps its DividerItemDecoration return type, and setting the drawable works unchanged on the subclass. The profile screen opens this list through newInstance() with no arguments, and that call is unaffected. One thing still to be checked is whether the base class adds a loading row to the adapter; if so, that row counts as the last one while it is present, and the payment above it keeps its line. A test should draw a short list and expect lines between rows but none under the last, then append a page and expect the old last row to gain its line without moving.

@@ -8,7 +8,9 @@
 package com.norbevex.filimo.ui.fragments
 
 import android.content.Context
+import android.graphics.Canvas
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.norbevex.filimo.R
 import com.norbevex.filimo.core.di.Injectable
 import com.norbevex.filimo.core.utils.DividerUtils
@@ -72,8 +74,28 @@
         return PaymentListAdapter()
     }
 
+    /**
+     * Draws a line between payments, but none under the last loaded one. The last row keeps the
+     * space reserved for its line, so no row has to be measured again when a page is appended.
+     */
     override fun getRecyclerItemDecoration(mColumnCount: Int): DividerItemDecoration {
-        val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        val divider = object : DividerItemDecoration(activity, DividerItemDecoration.VERTICAL) {
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Looked up on every draw, because each new page moves the end of the list.
+                val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+                if (lastRow == null) {
+                    // The end of the list is off screen, so every attached row gets its line.
+                    super.onDraw(canvas, parent, state)
+                    return
+                }
+                // A row's line lies below the row, so clipping at the last row's bottom edge
+                // hides only the trailing line.
+                canvas.save()
+                canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y + lastRow.height)
+                super.onDraw(canvas, parent, state)
+                canvas.restore()
+            }
+        }
         // The custom horizontal divider is set only while an activity is present.
         activity?.let {
             divider.setDrawable(DividerUtils.createHorizontalDivider(it))
